The "edited … ago" text on a project is worked out once, when it is drawn, and then stands still. A project saved seconds ago goes on reading as edited now for as long as the screen stays open and nothing else redraws it. The text should keep up with the clock by itself, without redrawing projects whose text has not changed.

`editedLabel` reads `System.currentTimeMillis()` directly in its body and derives `mins` from it. Compose only runs that body again when something it observes changes, and the system clock is not observable state. So the label is right at the moment it is composed and then ages. With a timestamp 30 seconds old, `mins` is 0 and the text is `edited_now`. Five minutes later, with nothing else causing a recomposition, it is still `edited_now`, although the real age now falls in the `edited_min` branch.

The remedy is to hold the minutes in state and let a coroutine refresh them. I key both the `remember` and the `LaunchedEffect` on `ms`, so a project saved again starts from its new timestamp at once and the old loop is cancelled. The effect also ends when the label leaves composition, so there is nothing for a caller to stop. The signature stays as it is, and any composable that already uses the label gets the live behaviour with no change on its side.

Simply storing the current time every minute would work, but it would invalidate every visible label each minute, including one that counts in days. Because the function returns a string, the invalidation lands on whoever calls it, which is probably a whole card with its preview. Instead I round the age down to the unit the label shows before storing it. An age of 90 minutes is stored as 60, and 119 minutes is also stored as 60. Writing an equal value to a `mutableStateOf` does not trigger recomposition, so the card is left alone until 120 minutes. The 30-second example moves from 0 to 1 when its age reaches 60 seconds and then takes the `edited_min` branch.

I considered sleeping until the next change of text, which could be an hour or a day away. A coroutine delay probably does not advance while the device is in deep sleep, so the label could be badly behind after waking. Waking at each whole minute of age bounds that wait to 60 seconds and costs only a little arithmetic. The clock is read once per pass, so the stored value and the wait agree even right at a boundary. A timestamp in the future still clamps to zero; the wait uses `mod`, not `%`, so it stays between 1 and 60000 milliseconds for a negative age too.

The rounding bounds have to match the label's own branches, otherwise the text could skip or lag a step. That is what a test should pin down, and a plain function of the age makes it possible without a composition: a negative age gives 0, 59 minutes gives 59, 119 gives 60, 2879 gives 2820, 2880 gives 2880 and 4319 still gives 2880. The existing comment saying that the label does not update on its own becomes false, so it has to change as well.

@@ -74,6 +74,7 @@
 import app.zenveto.core.sample.SampleProjects
 import app.zenveto.studio.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.sync.Semaphore
 
@@ -314,11 +315,33 @@
     }
 }
 
+/**
+ * The whole minutes in [ageMs], rounded down to the unit [editedLabel] shows: minutes below an
+ * hour, hours below 48 hours, then days. Equal results therefore mean an unchanged label.
+ */
+internal fun editedMinutes(ageMs: Long): Long {
+    // Future timestamps give a negative age, which is clamped to zero, so they read as edited now.
+    val mins = (ageMs / 60000).coerceAtLeast(0)
+    return when {
+        mins < 60 -> mins
+        mins < 2880 -> mins - mins % 60
+        else -> mins - mins % 1440
+    }
+}
+
 @Composable
 internal fun editedLabel(ms: Long): String {
-    // Future timestamps are clamped to zero, so they read as edited now. The label is computed
-    // only during composition and does not update on its own as time passes.
-    val mins = ((System.currentTimeMillis() - ms) / 60000).coerceAtLeast(0)
+    var mins by remember(ms) { mutableStateOf(editedMinutes(System.currentTimeMillis() - ms)) }
+    // Rechecks the age at each whole minute while the label is shown. Storing an equal value does
+    // not recompose, so the caller is redrawn only when the text changes.
+    LaunchedEffect(ms) {
+        while (true) {
+            val ageMs = System.currentTimeMillis() - ms
+            mins = editedMinutes(ageMs)
+            // mod is never negative here, so the wait is 1 to 60000 ms for future timestamps too.
+            delay(60000 - ageMs.mod(60000L))
+        }
+    }
     return when {
         mins < 1 -> stringResource(R.string.edited_now)
         mins < 60 -> stringResource(R.string.edited_min, mins.toInt())
